The supplier variant part of the pre-sale product mapping is one long loop that fills six results through shared mutable state, so no single rule can be read or changed on its own. It also lets a defect through. Storage capacities are listed once per colour, but otherThanCapacityList repeats a name for every variant that has it, so two colours in size M give M twice.

Please rework how supplier variants are assembled so that each result has its own clear rule, and list each non-capacity name once, in first-seen order. Every other mapped value must stay as it is.

The loop in getVariantList does two jobs at once. It converts each query item into a product variant, and in the same body it grows a colour-to-capacities map, a colour list, the variant list, a selected variant, a quantity total and a list of names for variants without a capacity. Four collections and two vars are open for the whole body, so to check any one rule I have to read all of them and confirm that nothing else touches its variable.

The defect sits in the else branch of that body. When storage_capacity is null, the code looks up the value of the first variant level and adds it to otherThanCapacityList unconditionally. The capacity branch just above guards its add with a contains check, and the colour list has a similar guard further down. The names list has none, so its length follows the number of variants rather than the number of distinct choices.

A concrete input shows it. Take three items without a storage capacity, with "size" as the first level: red in M, blue in M and red in L. Today the loop adds M, then M again, then L, so the result is [M, M, L]. What I want is [M, L], with the order still set by the first variant that carries each name. The model probably feeds a picker, where a repeated M is simply a second entry for the same choice.

The smallest remedy is one more contains check in the else branch. That would correct the output but leave the reason it was easy to miss: the deduplication rules are scattered through a body that also deals with selection and quantities. I prefer to convert the items first into one finished list and then derive each result from that list. Each rule then becomes a short expression or a small function with its own description, and a missing distinct step stands out.

Conversion has to stay at exactly one call per item. The public item converter reads the cart quantity at mapping time, so converting again for each derived result would repeat those reads and could mix different cart states within one response. Building productVariants up front and using only that list afterwards avoids this. It also means the selected variant is still the same object that sits in the variants list, as it is today.

The capacity map keeps its three cases. A null capacity adds nothing to the map, not even the colour key. A blank capacity still registers the colour with an empty list. A non-blank one is appended unless it is already there. getOrPut followed by a guarded add expresses this directly and replaces the also/run pair, which writes the blank check twice. With red/64, red/128 and blue/64 both versions give {red: [64, 128], blue: [64]}, and the colours come out as [red, blue].

Selection deserves care, because the present code reaches its answer in stages. After the first item it falls back to that item, and any later match overwrites whatever is there, so if two variants shared the requested pvid the later one would win. The equivalent is the last match, or else the first variant. For items A, B, C with B requested, the loop picks A and then replaces it with B, while the new expression finds B straight away. With an unknown id both give A, and with no items both give null. Using the first match would be a quiet change for repeated ids, so I avoid it.

The quantity total counts only variants for which isModelLevelPricing() holds. Filtering and then summing the quantities gives the same number: 5 and 3 under model-level pricing plus 10 under other pricing is 8 either way, and an empty list gives 0. I use map followed by sum instead of a newer summing function, because that form works across language versions and I have no reason to tie this change to one of them.

For colours I keep a contains check rather than switching to distinct. The existing check relies on ColorsModel equality alone, whereas distinct goes through hashing and so also needs a consistent hashCode. ColorsModel is probably a data class and both would then agree, but staying with contains means I need not depend on it. The names are plain strings, so distinct is safe there and keeps the order of first appearance.

The name lookup keeps its present treatment of missing levels. Only the first level is read, and an empty or absent level list leads to a null key, which finds nothing and adds no name. I leave blank names alone: a blank value is added today and will still appear, though at most once. The request is about repeats, and dropping blanks would be a separate decision about what the options should contain.

The converters that fill each variant's own collections follow the same accumulate-by-hand style, so they belong in the same rework. Variant attributes, promotions and price slabs become direct transformations in which a null input still gives an empty result, and a repeated attribute key still keeps its last value. The tax list is the exception: its safe call has to remain, because a null tax list must stay null rather than turn into an empty one. A uniform rewrite would be most likely to go wrong at exactly that point.

The variant levels are filtered for nulls twice when the store product is built, once for the stored variantLevel and once for the name lookup. Since the names depend on those levels, I filter once and hand the same list to both places. The stored value and the lookup then cannot drift apart if the filter ever changes. The comment that describes two copies becomes false, so it has to be rewritten along with the code.

For callers the entry point keeps its signature, so the product repository's call to PreSaleProductQueryMapper.convert(data) compiles as before. The one difference it receives is a shorter otherThanCapacityList when names repeat. Anything that matched that list to the variants by position would notice, but such matching already fails whenever some variants have a capacity or lack the level value, so I consider it unlikely; a quick check of the list's readers is still worthwhile. The attribute lookup for storage_capacity now happens twice per variant, which is harmless provided getAttributeValue is the plain lookup it appears to be.

Tests should pin the new rule first: M, M, L becomes [M, L], and a mix of variants with and without capacities puts only the latter in the names. Beyond that they should hold the behaviour that must not move: a blank capacity leaves an empty list under its colour, a null one leaves no key, a missing colour goes under "", an unmatched default id selects the first variant, and a repeated id selects the last. A null tax list staying null, set against null slabs becoming an empty list, completes the set.

@@ -23,10 +23,11 @@
  */
 object PreSaleProductQueryMapper {
 
-    /**
-     * Makes a single pass over the items and collects five results. These are a
-     * colour-to-capacities map, the distinct colours in first-seen order, every converted variant,
-     * the chosen variant, and a quantity total. For example, items red/64, red/128 and blue/64
+    private const val STORAGE_CAPACITY = "storage_capacity"
+
+    /**
+     * Converts every item exactly once, because the item converter reads the cart, and then derives
+     * each result from the converted variants. For example, items red/64, red/128 and blue/64
      * give {red: [64, 128], blue: [64]} and colours [red, blue].
      */
     private fun getVariantList(
@@ -36,81 +37,37 @@
         itemVariantLevels: List<String>?
     )
             : ProductDetailResponseModel.VariantsData {
-        val variantsMapByColor = HashMap<String, ArrayList<String>>()
+        val productVariants = variants?.items.orEmpty().mapTo(
+            ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant>()
+        ) { item -> convert(item, distributor) }
+
+        val variantsMapByColor = getCapacitiesByColor(productVariants)
+        // Only the first level is read, and an empty itemVariantLevels gives a null level.
+        val otherThanCapacityList =
+            getOtherThanCapacityNames(productVariants, itemVariantLevels?.firstOrNull())
+
+        // The duplicate check relies on ColorsModel equality, so repeated colours are listed
+        // once at their first position.
         val colorsList = ArrayList<ColorsModel>()
-        val productVariants =
-            ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant>()
-        var selectedVariant: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant? =
-            null
+        productVariants.forEach { product ->
+            val color = ColorsModel(product.color.hexCode)
+            if (!colorsList.contains(color)) {
+                colorsList.add(color)
+            }
+        }
+
+        // The last variant with the requested id wins, and without a match the first variant is
+        // taken. With no items the selection is null.
+        val selectedVariant = productVariants.lastOrNull { it.pvid == selectedVariantId }
+            ?: productVariants.firstOrNull()
+
         // Only variants with model-level pricing add to this total. For example, quantities 5 and
         // 3 under model-level pricing plus 10 under other pricing give 8.
-        var modelLevelQuantity = 0
-        var otherThanCapacityList = ArrayList<String>()
-
-        variants?.items?.forEach { item ->
-
-            val product = convert(item, distributor)
-            val storageCapacity = product.getAttributeValue("storage_capacity")
-            // The item converter sets this to "" when an item has no colour, so all colour-less
-            // variants share the "" key and one colour entry.
-            val colorHexCode = product.color.hexCode
-
-            // A null storage_capacity sends the variant to otherThanCapacityList instead. A blank one
-            // still registers its colour key, with nothing added, so that colour can map to an
-            // empty list.
-            if (storageCapacity != null) {
-                // Capacities are appended only when they are non-blank and not already present, so
-                // each colour's list has no duplicates and keeps the order in which capacities
-                // first appear.
-                variantsMapByColor[colorHexCode]?.also {
-                    if (!storageCapacity.isBlank() && !it.contains(storageCapacity)) {
-                        it.add(storageCapacity)
-                    }
-                } ?: run {
-                    //No such key, so add a new one
-                    val availableCapacity = arrayListOf<String>()
-                    if (!storageCapacity.isBlank()) {
-                        availableCapacity.add(storageCapacity)
-                    }
-                    variantsMapByColor[colorHexCode] = availableCapacity
-                }
-            } else {
-                // An empty itemVariantLevels gives a null level, so no name is added. Only the
-                // first level is read.
-                val itemVariantLevel = itemVariantLevels?.firstOrNull()
-                // A null level looks up a null key. That finds nothing unless such a key was
-                // stored, so no name is added.
-                val itemVariantName = product.variantAttributesValues.get(key = itemVariantLevel)
-                itemVariantName?.let { name ->
-                    otherThanCapacityList.add(name)
-                }
-            }
-
-            // The duplicate check relies on ColorsModel equality, so repeated colours are listed
-            // once at their first position.
-            if (!colorsList.contains(ColorsModel(colorHexCode)))
-                colorsList.add(ColorsModel(colorHexCode))
-
-            productVariants.add(product)
-
-            // A later match replaces an earlier one. A match also replaces the first-item fallback
-            // set below on an earlier pass.
-            if (product.pvid == selectedVariantId) {
-                selectedVariant = product
-            }
-            val quantity: Int =
-                if (product.isModelLevelPricing()) product.quantity else 0
-            modelLevelQuantity += quantity
-
-            // This sets a fallback after the first item, so the result is the matching variant if
-            // one exists, otherwise the first item. For example, with items A, B, C and default B,
-            // A is picked after pass one and B replaces it on pass two. With no items the
-            // selection stays null.
-            if (selectedVariant == null && productVariants.isNotEmpty()) {
-                selectedVariant = productVariants[0]
-            }
-
-        }
+        val modelLevelQuantity = productVariants
+            .filter { it.isModelLevelPricing() }
+            .map { it.quantity }
+            .sum()
+
         return ProductDetailResponseModel.VariantsData(
             colorToStorageMap = variantsMapByColor,
             colorList = colorsList,
@@ -120,6 +77,43 @@
             otherThanCapacityList = otherThanCapacityList
         )
     }
+
+    /**
+     * Lists each colour's distinct capacities in first-seen order. A variant without a
+     * storage_capacity is left out, while a blank one still registers its colour, so that colour
+     * can map to an empty list. All colour-less variants share the "" key.
+     */
+    private fun getCapacitiesByColor(
+        productVariants: List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant>
+    ): HashMap<String, ArrayList<String>> {
+        val capacitiesByColor = HashMap<String, ArrayList<String>>()
+        productVariants.forEach { product ->
+            val storageCapacity = product.getAttributeValue(STORAGE_CAPACITY)
+            if (storageCapacity != null) {
+                val capacities =
+                    capacitiesByColor.getOrPut(product.color.hexCode) { arrayListOf<String>() }
+                if (!storageCapacity.isBlank() && !capacities.contains(storageCapacity)) {
+                    capacities.add(storageCapacity)
+                }
+            }
+        }
+        return capacitiesByColor
+    }
+
+    /**
+     * Names the variants that have no storage_capacity by their value for the given level. Each
+     * name is listed once, in first-seen order. A null level matches no attribute, so it gives no
+     * names.
+     */
+    private fun getOtherThanCapacityNames(
+        productVariants: List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant>,
+        variantLevel: String?
+    ): ArrayList<String> =
+        productVariants
+            .filter { it.getAttributeValue(STORAGE_CAPACITY) == null }
+            .mapNotNull { it.variantAttributesValues.get(key = variantLevel) }
+            .distinct()
+            .toCollection(ArrayList())
 
     /**
      * Wraps the variant data for the single distributor in a SupplierVariants. defaultVariantPvid
@@ -160,11 +154,7 @@
      * one, and a null list gives an empty map.
      */
     private fun toVariantAttributes(list: List<PreSaleProductQuery.VariantAttribute>?): HashMap<String, String> {
-        val variantAttributes: HashMap<String, String> = HashMap()
-        list?.forEach { variant ->
-            variantAttributes[variant.key] = variant.value
-        }
-        return variantAttributes
+        return list.orEmpty().associateTo(HashMap<String, String>()) { it.key to it.value }
     }
 
     /**
@@ -207,15 +197,7 @@
      * empty, so callers must handle both null and empty.
      */
     private fun toTaxList(tax: List<PreSaleProductQuery.Tax>?): ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>? =
-        tax?.let { taxList ->
-            ArrayList<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.Tax>().apply {
-                taxList.forEach { tax ->
-                    add(
-                        convert(tax)
-                    )
-                }
-            }
-        }
+        tax?.mapTo(ArrayList()) { convert(it) }
 
     /**
      * Every promotion of the item is marked as offered by the given distributor's name.
@@ -224,11 +206,7 @@
         item: PreSaleProductQuery.Item,
         distributor: PreSaleProductQuery.Distributor?
     ): ArrayList<PromotionDetailResponseModel.PromotionForStore> =
-        ArrayList<PromotionDetailResponseModel.PromotionForStore>().apply {
-            item.promotions?.forEach { promotion ->
-                add(convert(promotion, distributor))
-            }
-        }
+        item.promotions.orEmpty().mapTo(ArrayList()) { convert(it, distributor) }
 
     /**
      * Converts one query item into a ProductVariant. Amounts are built from each value's string
@@ -277,11 +255,7 @@
      */
     private fun toPriceSlabs(slabsList: List<PreSaleProductQuery.Slab>?):
             List<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab> {
-        val variantSlabs = mutableListOf<ProductDetailResponseModel.Data.SupplierVariants.ProductVariant.PriceSlab>()
-        slabsList?.forEach {
-            variantSlabs.add(convert(it))
-        }
-        return variantSlabs
+        return slabsList.orEmpty().map { convert(it) }
     }
 
     /**
@@ -364,11 +338,12 @@
     }
 
     /**
-     * Nulls are dropped from variantLevel twice with the same filter. One copy is stored, and the
-     * other drives the variant-name lookup in getVariantList, so both see the same levels.
+     * Nulls are dropped from variantLevel once. The resulting list is stored and also drives the
+     * variant-name lookup in getVariantList, so both see the same levels.
      */
     private fun convert(store: PreSaleProductQuery.PresaleProductFromDistributorForStore):
             ProductDetailResponseModel.ProductFromDistributorForStore {
+        val variantLevels = store.variantLevel?.filterNotNull()
         // Other distributors are always empty and variantLevelAttributesMetadata is always null in this mapping.
         return ProductDetailResponseModel.ProductFromDistributorForStore(
             distributor = convert(
@@ -378,7 +353,7 @@
                 arrayListOf()
             ),
             pmid = store.pmid,
-            variantLevel = store.variantLevel?.filterNotNull(),
+            variantLevel = variantLevels,
             variantLevelAttributesMetadata = null,
             brand = ProductDetailResponseModel.Brand(
                 code = store.brand.code
@@ -393,7 +368,7 @@
                 store.variants,
                 store.defaultVariant,
                 store.distributor,
-                store.variantLevel?.filterNotNull()
+                variantLevels
             )
         )
     }
